The OBD device row carries both the VIN a device is bound to and the VIN it actually reads, but offers no way to tell whether they disagree. Every screen that wants to flag a device on the wrong vehicle has to repeat that check by itself, and the copies can drift.

The model keeps `bindVin` and `readVin` as two independent strings, and its own doc comment says nothing in the class compares them. The screens work with these fields directly. The adapter shows whichever VIN is present, and the bind activity branches when both are empty. Neither answers the most useful question for an OBD device: is it reporting a vehicle other than the one it is bound to? The model is the natural place for that check, because it owns both values and already documents their meaning.

I want a single query method on the model that compares the two VINs. I am naming it `hasVinMismatch` rather than `isVinMismatch`. An `is`/`get` name would look like a bean property, and a JSON library that maps these rows through getters could start emitting or expecting an extra key. Putting the check in the adapter would only cover one screen. Adding a stored flag would be worse: it would have to go into `writeToParcel` and `CREATOR` and keep their order in step, even though the answer is derived and cheap to compute.

Edge cases decide what counts as a mismatch. If either VIN is null or blank, the device has simply not read anything, or is not bound yet. That is not a conflict, so the method returns false. VINs from the server and from the device may differ only in case or stray spaces, so I trim both and compare ignoring case.

Examples:
- `bindVin` "LSVAB123" and `readVin` "lsvab123 " give false.
- "LSVAB123" against "LSVAB999" gives true.
- "LSVAB123" with a null `readVin` gives false.

Today none of these answers exists, and callers would have to write the comparison themselves. The getters and the parcel layout stay exactly as they are. The only other change is to mend the doc comment that claims nothing compares the fields. A test should cover the trim and case cases, both the null and the blank cases for each side, and a genuine difference.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * bindVin and readVin are separate fields, and nothing in this class compares them.
+     * bindVin and readVin are separate fields and are returned unchanged; hasVinMismatch is the
+     * one place in this class that compares them.
      */
     public String getBindVin() {
         return bindVin;
@@ -132,6 +133,23 @@
 
     public void setReadVin(String readVin) {
         this.readVin = readVin;
+    }
+
+    /**
+     * Reports whether the device reads a different VIN from the one it is bound to. Both VINs
+     * must be non-empty after trimming, so a missing reading or binding is never a mismatch;
+     * case is ignored.
+     */
+    public boolean hasVinMismatch() {
+        if (bindVin == null || readVin == null) {
+            return false;
+        }
+        String bound = bindVin.trim();
+        String read = readVin.trim();
+        if (bound.length() == 0 || read.length() == 0) {
+            return false;
+        }
+        return !bound.equalsIgnoreCase(read);
     }
 
     public String getBindFlag() {
